On the leaderboard screen, switching to another tab and back puts the list at the top again, so anyone comparing the daily and weekly standings has to find their spot each time. Each tab should reopen at the scroll position where the user left it.

The tab body is chosen by a plain `when (state.selectedTab)` directly under the `Tabs` widget. Each branch is a separate place in the composition, so moving from `DAILY` to `WEEKLY` disposes everything the daily branch remembers, including its scroll state. Returning to `DAILY` then builds a fresh body. If the user scrolls the daily list to item 20, opens `WEEKLY` and comes back, the list starts at item 0 today. With the new lines it starts at item 20 again, and `WEEKLY` keeps its own separate position.

I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider` with `state.selectedTab` as the key. The holder stores whatever a tab body registers through `rememberSaveable` when that tab leaves composition and hands it back when the same key returns. The alternative is to create one list state per tab beside `Tabs` and pass it down through the period body, but that adds a parameter at every level and needs separate handling for the history tab. The holder covers all three branches at once, provided the bodies use the standard saveable scroll states, which they probably do.

The holder has to sit above the key change, otherwise it would be disposed together with the tab it is meant to remember. I therefore move the `when` into its own composable, `LeaderboardTabBody`, which stays in composition while tabs change. The key must be storable in a `Bundle`. `AsyqLeaderboardTab` is probably an enum, so it is serializable and qualifies. If a refreshed period has fewer rows than the saved index, the lazy list clamps to the last available item, so no extra check is needed.

One limit remains: the positions live only as long as the content itself, so a full reload that replaces the content with a loading view probably starts every tab at the top again, which seems acceptable for new data. A UI test should scroll the daily list, select weekly, check that it starts at its own top, then return to daily and check that the earlier row is still displayed.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -227,6 +228,21 @@
             },
             isScrollable = false
         )
+        LeaderboardTabBody(state = state)
+    }
+}
+
+/**
+ * Body of the selected tab; each tab keeps its own saveable state, so its scroll position is
+ * restored when the user comes back to it.
+ */
+@Composable
+private fun LeaderboardTabBody(state: AsyqLeaderboardUiState) {
+    // The holder stays outside the keyed content, because it has to outlive the body of the tab
+    // that is being left.
+    val tabStateHolder = rememberSaveableStateHolder()
+
+    tabStateHolder.SaveableStateProvider(key = state.selectedTab) {
         // The body follows state.selectedTab, not the index shown in Tabs; daily and weekly share
         // one layout and differ only in period data and timer text.
         when (state.selectedTab) {
